When a call is blocked, the notification only says "Call blocked" and shows the raw incoming number. The user cannot tell who called or why the call was rejected: Do Not Disturb, a pattern, or a blocked-number entry. The name stored with a blocked entry is already looked up at block time, but it is then thrown away.

The notification should show the caller's name next to the number when a name is known. It should also state the reason for the block, including the pattern or entry that matched. Without this, users cannot spot an over-broad pattern.

Right now every path in call_block_method ends the same way. It ends the call, writes the row through insert_query, and calls generateNotification(comingnumber). generateNotification sets the title "Call blocked" and puts the bare number in the content text. Nothing else reaches the notification. The DND path and both list paths produce notifications that look identical.

The list paths also call get_name(comingnumber, pattern_no, …) or get_name(comingnumber, black_list_no, …) right after endCall and discard the return value. get_name queries black_listno_tbl_new for the name stored against that entry. So the lookup cost is already paid on every pattern or blocked-number block, but the user never sees the result. That is the concrete gap: the data exists, and the notification ignores it.

The reason matters too, because matching is by substring. A pattern such as "555" matches "+15551234". A stored number "12345" matches "+9112345". If a user finds calls they wanted are being rejected, the only way to learn which rule fired today is to guess. Putting the matched pattern or entry into the notification makes an over-broad rule obvious at the moment it fires.

My plan is to change generateNotification to take three values: the number, a display name, and a reason string. Each caller supplies what it knows. The DND path passes "Blocked by Do Not Disturb". The pattern path passes "Matched pattern " followed by the pattern. The exact path passes "Matched blocked number " followed by the stored entry. generateNotification is private and used only inside this class, so changing its signature breaks nothing elsewhere. MainActivity only reads instance and constructs the listener, and neither of those changes.

For the name, I keep what get_name returns in a local. Then I pass it through a small helper that picks the best name available. First it uses the list name, trimmed, if it is non-empty. Next it uses the device contact name from getContactName. Otherwise it returns an empty string.

The fallback is needed mainly for the pattern path. That path hands pattern_no to get_name, which compares it for equality against phone_no in the blocked-number table. A pattern is probably rarely stored there as a full number, so that lookup will usually return "". Without the contact fallback, pattern blocks would almost never show a name. The DND path has no list entry at all, so it goes straight to the contact lookup by passing an empty list name.

I wrap the contact lookup in a try/catch. A missing contacts permission, or some other resolver failure, then drops back to showing the number instead of throwing. Any exception thrown inside call_block_method lands in its outer catch and is only printed. A failure at this late stage would lose the notification for a call that was already ended.

I considered writing the name into the missed-call row instead. But insert_query already does its own contact lookup for that table. Its column layout is stored data I should not reshape. This task is purely about what the user sees at block time.

I also considered having generateNotification look up the name itself from the number. That loses the list name, which only the matching loop knows, because get_name needs the entry, not the incoming number. Passing the name in keeps the lookup where the matching information lives.

Formatting goes through a second helper. It returns the number alone when the name is empty, and otherwise "name (number)", so the number is always shown. The reason goes in the sub text and, in the expanded view, on its own line through Notification.BigTextStyle under the caller line. Both setSubText and BigTextStyle need Jelly Bean. The class already branches on SDK level for Lollipop and Oreo, so I guard these two calls the same way. On older devices the notification keeps today's look, with the name added to the content text.

Now that get_name's result is actually used on every pattern or blocked-number block, I also close the helper right after its query. The other reads in this class pair data_helper.open() with data_helper.CloseDb() around getRecordSet. get_name opens the helper for its query but does not close it afterwards. Closing it right after the query brings it in line with those reads.

Example one: the table holds "12345" with the name "Telemarketer", and "+9112345" rings while blocking is on and no pattern matches. Today the notification reads "Call blocked" / "+9112345". Afterwards it reads "Telemarketer (+9112345)" with the sub text "Matched blocked number 12345". The missed-call row and the inserted flag behave as before, because insert_query is untouched.

Example two: pattern "555", incoming "+15551234", no stored name and no contact. Today the text is "+15551234". Afterwards the text is still "+15551234", since the empty name falls back to the bare number, and the reason reads "Matched pattern 555". During an unexpired DND period, any caller gets "Blocked by Do Not Disturb", with the contact name prepended to the number when the caller is in the address book.

Some edge cases. When several patterns match, each match still ends the call and posts a notification with id 1. The last matching pattern's notification is the one left showing, the same replacement behaviour as today, now carrying that pattern. A stored name of only spaces counts as empty, so it falls through to the contact name. The notification channel, id, sound, vibration and content intent all stay as they are.

A test should pin down the mapping, which involves no telephony. Given a list name, that name wins over the contact name. Given an empty or blank list name, the contact name is used. When both are empty, the content text equals the number exactly. Each of the three paths should produce its own reason text containing the matched pattern or entry.

@@ -222,7 +222,10 @@
                 methodEndCall.invoke(telephonyInterface);
 
                 insert_query(comingnumber, getTodaysDate(), getCurrentTime(), "0");
-                generateNotification(comingnumber);
+                // Do-not-disturb blocks every caller, so the reason names the mode rather than a
+                // list entry; the name can only come from the device contacts.
+                generateNotification(comingnumber, resolveDisplayName(comingnumber, ""),
+                        "Blocked by Do Not Disturb");
             } else {
                 data_helper.open();
                 // Tables are read afresh on every ringing call, so list edits apply to the next
@@ -277,14 +280,15 @@
                                 Log.e("pattern", "CALL_STATE_RINGING pattern");
 
                                 methodEndCall.invoke(telephonyInterface);
-                                get_name(comingnumber, pattern_no, getTodaysDate(), getCurrentTime());
+                                String blocked_name = get_name(comingnumber, pattern_no, getTodaysDate(), getCurrentTime());
 
                                 // Add call into database
                                 insert_query(comingnumber, getTodaysDate(), getCurrentTime(), "0");
 
                                 // When auto reject happen,
-                                // will generate notification..
-                                generateNotification(comingnumber);
+                                // will generate notification naming the caller and the matched pattern..
+                                generateNotification(comingnumber, resolveDisplayName(comingnumber, blocked_name),
+                                        "Matched pattern " + pattern_no);
 
                             }
                         } else {
@@ -315,14 +319,15 @@
 
                                     // reject the call by end call
                                     methodEndCall.invoke(telephonyInterface);
-                                    get_name(comingnumber, black_list_no, getTodaysDate(), getCurrentTime());
+                                    String blocked_name = get_name(comingnumber, black_list_no, getTodaysDate(), getCurrentTime());
 
                                     // Add call into database
                                     insert_query(comingnumber, getTodaysDate(), getCurrentTime(), "0");
 
                                     // When auto reject happen,
-                                    // will generate notification..
-                                    generateNotification(comingnumber);
+                                    // will generate notification naming the caller and the matched entry..
+                                    generateNotification(comingnumber, resolveDisplayName(comingnumber, blocked_name),
+                                            "Matched blocked number " + black_list_no);
 
                                 }
                                 if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
@@ -389,6 +394,8 @@
         final String query = "select name from black_listno_tbl_new where phone_no='" + escapeSql(pattern_no) + "'";
         Log.e("query", query);
         JSONArray Jsonarr = data_helper.getRecordSet(query);
+        // Closed like the other reads in this class, since this runs on every blocked call.
+        data_helper.CloseDb();
         Log.e("Jsonarr", Jsonarr.toString());
 
         if (Jsonarr.length() > 0) {
@@ -403,6 +410,34 @@
         return name;
     }
 
+    /**
+     * Picks the name shown in the block notification: the name stored with the matched list entry
+     * when there is one, otherwise the device contact name, otherwise "" so only the number shows.
+     */
+    private String resolveDisplayName(String number, String listName) {
+        if (listName != null && !listName.trim().isEmpty())
+            return listName.trim();
+
+        try {
+            String contactName = getContactName(number, mContext);
+            return contactName == null ? "" : contactName.trim();
+        } catch (Exception e) {
+            // A failed contact lookup must not cost the notification; show the bare number instead.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the number alone when no name is known, otherwise "name (number)", for example
+     * "Telemarketer (+9112345)".
+     */
+    private static String formatCaller(String no, String name) {
+        if (name == null || name.isEmpty())
+            return no;
+        return name + " (" + no + ")";
+    }
+
     private String getTodaysDate() {
         long date = System.currentTimeMillis();
         // Two-digit day, month and year separated by dashes, in the default locale and time zone.
@@ -417,10 +452,12 @@
     }
 
     /**
-     * Posts a "Call blocked" notification showing the number; tapping it opens MainActivity and
-     * dismisses it. The fixed id 1 means each new block replaces the previous notification.
-     */
-    private void generateNotification(String no) {
+     * Posts a "Call blocked" notification showing the caller's name and number (or the number
+     * alone when no name is known) together with the reason the call was ended; tapping it opens
+     * MainActivity and dismisses it. The fixed id 1 means each new block replaces the previous
+     * notification.
+     */
+    private void generateNotification(String no, String name, String reason) {
         final NotificationManager myNotificationManager = (NotificationManager) mContext.
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -435,7 +472,14 @@
 
         mbuilder.setAutoCancel(true);
         mbuilder.setContentTitle("Call blocked");
-        mbuilder.setContentText(no);
+        String caller = formatCaller(no, name);
+        mbuilder.setContentText(caller);
+
+        // The reason shows as sub text when collapsed and on its own line when expanded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mbuilder.setSubText(reason);
+            mbuilder.setStyle(new Notification.BigTextStyle().bigText(caller + "\n" + reason));
+        }
         mbuilder.setLargeIcon(largeicon);
         mbuilder.setContentIntent(pending_intent);
         mbuilder.setNumber(1);
